The product element can only say whether an action is allowed for at least one of the selected target ports. The path operation UI therefore cannot tell the user which ports a disconnect, check or parameter change would actually apply to, or how many. It also cannot act only on the ports that permit it. The product element should be able to list, for each of the three actions, the selected ports that allow it, in selection order. The existing yes/no checks and request methods must keep behaving exactly as they do today.

Today the element offers three yes/no checks: canDisconnectPaths, canCheckPaths and canChangeParameters. Each walks the selected FibreTargetPortElement array and asks the matching data class about each port's getTargetInfo(). It returns true as soon as one port answers yes. A null array gives false, and an empty array gives false. Matching that, the three request methods collect the target info of every selected port, whatever that port's own answer was, and send the whole lot in one call.

That pairing leaves a gap. Take a selection [A, B, C] where only A and C allow disconnecting. canDisconnectPaths asks A, gets true, and returns true without ever asking B or C. The caller learns that the action is enabled, but not that B will be refused. Nothing on this element can say "2 of 3 ports". A dialog that wants to confirm only the affected ports, or to send only those, would have to call PhysicalPathMaintenanceData itself port by port. That repeats knowledge the element already owns: which data-class check belongs to which action.

What I want is one public method per action that returns the selected ports allowing that action. These are getDisconnectablePorts, getCheckablePorts and getChangeablePorts. Each takes the same FibreTargetPortElement array the can and request methods take, and returns a FibreTargetPortElement array in selection order. For the example above, getDisconnectablePorts([A, B, C]) gives [A, C], while canDisconnectPaths still gives true after asking only A.

I return the elements rather than their TargetPortInfo on purpose. Every request method takes FibreTargetPortElement[], so a caller that wants to act only on permitted ports can pass the filtered array straight to requestDisconnectPaths or the others. Comparing lengths with the selection is enough for a "some ports will be skipped" warning. The returned entries are the same instances the caller passed in, so a table selection can be matched against them by identity.

The three new public methods share one private helper, collectAllowedPorts. It loops over the ports and keeps those for which a second helper, isAllowed, answers yes. isAllowed picks the check by an int action code: ACTION_DISCONNECT, ACTION_CHECK or ACTION_CHANGE_PARAM, private constants kept next to the productInfo field. It calls PhysicalPathMaintenanceData.canDisconnectPath, PhysicalPathMaintenanceData.canCheckPath or ChangeTargetPortParamData.canChangeParam with port.getTargetInfo(), exactly as the can methods call them today. I pass the element rather than the info on purpose. I do not have to assume which info type those checks declare, because I call them with the same expression as the existing code. An unknown code answers false. That branch cannot be reached, since the helper is private and only the three public methods call it.

The code itself suggests one alternative: an anonymous class per action implementing some small predicate interface. The file is written in pre-generics style, with raw ArrayList and cast toArray results, and it has no such interface. Adding one plus three anonymous classes would be more ceremony than a three-case switch, for a private detail. Another option is a filter parameter that takes a method object, but that has no place in this style either.

I leave the three can methods as they are rather than rewriting them as "filtered array is non-empty". Their early return means they ask as few ports as possible. Routing them through the helper would ask every port on every enable check, and the menu probably calls those checks often. The data-class checks are probably free of side effects, but I have no reason to change how often they run. Their results would be the same either way. For null input, the can methods give false and the new methods give an empty array, so "can" stays equivalent to "filtered length greater than zero".

I also leave the request methods alone. It is tempting to make requestDisconnectPaths drop ports that refuse, but that would change what existing callers get. The product tests call canDisconnectPaths(ports), then requestDisconnectPaths(ports) with the whole selection, and then expect canCheckPaths to flip to true. Silently sending fewer infos could change that flow. The server side may also rely on seeing the full selection. Filtering stays the caller's choice. I add a comment in requestDisconnectPaths saying that every selected port is sent, including refusing ones, and that a caller who wants only permitted ports passes the result of getDisconnectablePorts. The same applies to the check and parameter requests.

Null handling follows the file's habits. getTargetPorts starts from an empty array so that callers need no null check, and the new methods do the same: a null or empty selection gives a zero-length FibreTargetPortElement array, never null. A null element inside the array would throw at getTargetInfo(), just as it already does in the can and request loops. I keep that consistent rather than inventing a different rule for one set of methods.

The class header comment describes what the can methods and request methods do. Once the element also lists permitted ports, that description is incomplete. I extend it with a sentence on the new methods. I also note there that the request methods send the whole selection and leave filtering to the caller. The comment inside canDisconnectPaths about the first-match rule stays true and needs no change.

Nothing else has to move. There are no new imports, because ArrayList is already imported and every class the helpers touch is already referenced. PathTreePanel still builds the element from a ProductInfo with the same constructor. getTableModel, createChildElements and the shared model lookup are untouched.

For tests, the interesting cases are these. First, a selection where only the second of two ports allows disconnecting should give a one-element array holding that same second instance. Second, a selection where all ports allow an action should return them all, in the order given. Null and empty input should both give length 0. A good end-to-end check follows the existing product test flow. Before requestDisconnectPaths, getDisconnectablePorts(ports) should equal the selection and getCheckablePorts(ports) should be empty. Afterwards it is probably the reverse, matching the assertTrue and assertFalse pairs already made on the can methods. getChangeablePorts should agree with canChangeParameters in every case, in the sense that it is non-empty exactly when canChangeParameters is true.

One more concrete pair. For ports [A, B] where neither allows checking, canCheckPaths asks A and then B, and returns false. getCheckablePorts asks both and returns an empty array. For ports [A, B] where both allow checking, canCheckPaths asks only A and returns true, while getCheckablePorts asks both and returns [A, B]. That extra call per port is the whole cost of the feature, and it only happens when a caller asks for the list.

@@ -3,8 +3,10 @@
  * target port that TargetPortManager lists for the product, built only while the current view type
  * is Fibre. Its table model is the tree panel's shared data model, refilled with those children on
  * each request. The can methods report whether an action is allowed for at least one selected
- * port. The request methods pass the selected ports' TargetPortInfo to PhysicalPathMaintenanceData
- * or ChangeTargetPortParamData, and refresh the tree after a disconnect or check.
+ * port, and the getDisconnectablePorts, getCheckablePorts and getChangeablePorts methods list every
+ * selected port that allows the action, in selection order. The request methods pass all selected
+ * ports' TargetPortInfo to PhysicalPathMaintenanceData or ChangeTargetPortParamData, leaving any
+ * filtering to the caller, and refresh the tree after a disconnect or check.
  */
 package lanvivan.client.exdevice.pathoperation;
 
@@ -28,6 +30,13 @@
  * 目的：製品機種選択後の機種要素
  */
 public class ExternalProductElement extends AbstractElement {
+
+	/** Action codes used by collectAllowedPorts to pick the matching permission check. */
+	private static final int ACTION_DISCONNECT = 0;
+
+	private static final int ACTION_CHECK = 1;
+
+	private static final int ACTION_CHANGE_PARAM = 2;
 
 	private transient ProductInfo productInfo;
 	
@@ -125,6 +134,16 @@
 		return canDisc;
 	}
 
+	/**
+	 * Returns the selected ports that allow disconnecting, in selection order. Null or empty input
+	 * gives an empty array. Unlike canDisconnectPaths, every port is asked, so the result can be
+	 * compared with the selection to tell how many ports a disconnect would really affect, or be
+	 * passed to requestDisconnectPaths to act only on those ports.
+	 */
+	public FibreTargetPortElement[] getDisconnectablePorts(FibreTargetPortElement[] ports) {
+		return collectAllowedPorts(ports, ACTION_DISCONNECT);
+	}
+
 	public boolean canCheckPaths(FibreTargetPortElement[] ports) {
 		// Same first-match rule as canDisconnectPaths, using canCheckPath.
 		boolean canCheck = false;
@@ -139,6 +158,14 @@
 		return canCheck;
 	}
 
+	/**
+	 * Returns the selected ports that allow checking, in selection order. Same rules as
+	 * getDisconnectablePorts, using canCheckPath.
+	 */
+	public FibreTargetPortElement[] getCheckablePorts(FibreTargetPortElement[] ports) {
+		return collectAllowedPorts(ports, ACTION_CHECK);
+	}
+
 	public boolean canChangeParameters(FibreTargetPortElement[] ports) {
 		// Same first-match rule, using ChangeTargetPortParamData.canChangeParam.
 		boolean canChange = false;
@@ -152,11 +179,21 @@
 		}
 		return canChange;
 	}
+
+	/**
+	 * Returns the selected ports that allow a parameter change, in selection order. Same rules as
+	 * getDisconnectablePorts, using ChangeTargetPortParamData.canChangeParam.
+	 */
+	public FibreTargetPortElement[] getChangeablePorts(FibreTargetPortElement[] ports) {
+		return collectAllowedPorts(ports, ACTION_CHANGE_PARAM);
+	}
 	
 	public void requestDisconnectPaths(FibreTargetPortElement[] ports) {
 		if (ports != null) {
 			// Collects each selected port's info in selection order and sends all of it in one
-			// call. A null array does nothing, not even a tree refresh.
+			// call. A null array does nothing, not even a tree refresh. Ports that refuse the
+			// action are sent too; callers wanting only permitted ports pass the result of
+			// getDisconnectablePorts. The check and parameter requests behave the same way.
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < ports.length; i++) {
 				list.add(ports[i].getTargetInfo());
@@ -192,6 +229,33 @@
 	
 	protected boolean isModify() {
 		return getProductInfo().isModify();
+	}
+
+	private FibreTargetPortElement[] collectAllowedPorts(FibreTargetPortElement[] ports, int action) {
+		// Asks every port, unlike the can methods, and keeps the same element instances in
+		// selection order. Null input gives an empty array, never null.
+		ArrayList list = new ArrayList();
+		if (ports != null) {
+			for (int i = 0; i < ports.length; i++) {
+				if (isAllowed(action, ports[i])) {
+					list.add(ports[i]);
+				}
+			}
+		}
+		return (FibreTargetPortElement[]) list.toArray(new FibreTargetPortElement[0]);
+	}
+
+	private static boolean isAllowed(int action, FibreTargetPortElement port) {
+		switch (action) {
+		case ACTION_DISCONNECT:
+			return PhysicalPathMaintenanceData.canDisconnectPath(port.getTargetInfo());
+		case ACTION_CHECK:
+			return PhysicalPathMaintenanceData.canCheckPath(port.getTargetInfo());
+		case ACTION_CHANGE_PARAM:
+			return ChangeTargetPortParamData.canChangeParam(port.getTargetInfo());
+		default:
+			return false;
+		}
 	}
 	private AbstractTableDataModel getSharedTableDataModel() {
 		AbstractTableDataModel dataModel = null;
